Reloading a report after the store's report time has changed moves the requested date range to the new time. That works only if the report request succeeds. When the request fails after the new settings have been stored, the next reload sees no change and quietly queries the old range, so the user gets figures for the wrong hours.

Reloading the same report with the same dates should keep applying the new report time until that report has loaded. This is wanted for the fee, cancelled bill, cancelled order, refund, inventory and business result reports. Loads without the reload flag should stay as they are.

In the reload branches, the date range moves only when the flag `isChange` is true. In the fee report the same decision is the comparison `timeReport != timeSetting`. Both tell me whether the report time changed in this very fetch. Neither tells me whether the caller has ever received a report for the moved range.

The fee report shows why that matters. It calls `AppPreferences.updateStoreSettings(setting)` before it compares the two values, and the report request only follows later. If that request fails, the new settings are already stored, but the caller gets a failure and no new bounds. On the next reload the stored value and the fetched value are probably equal, so the comparison is false and the old bounds go out. The Rx reports get their flag from `getStoreSettings()`, which probably stores the settings in the same order, so I treat them alike.

Take a cancelled bill reload with `startDate` 1000 and `endDate` 1999, just after the report time has changed. The first attempt has `isChange` true, so the start becomes the first element of `changeTimeWithStoreSetting(1000, time)` and the end is derived from `changeTimeWithSetting(2000, time)`. Suppose that request fails and the user reloads. Under the present lines `isChange` is now false, and the request carries 1000 and 1999, which is the range for the old report time. Nothing tells the user that the range is out of date.

With the new lines, the first attempt records the list 1000, 1999 under the name `cancelBill` before the request starts. The failure leaves that record in place. On the second attempt the incoming flag is false, but the recorded list equals the caller's bounds, so `flatMapShift` hands `true` to the block and the range is moved again. Once a request succeeds, the record is removed, and a third reload with the same numbers and no new change sends them untouched.

One alternative is to store the settings only after the report has arrived. That would make the comparison true again on a retry, but the shift depends on `Utils.getReportTimeToChange()`, which the fee report calls right after storing the settings and which probably reads the stored value. Delaying the write could therefore move the range to the old time. It would also keep fresh settings from other readers because an unrelated report failed. I leave the write where it is and remember the unfinished shift separately.

The other alternative is to move the range on every reload, whatever the flag says. That is wrong for a caller that has already received the moved bounds and sends them back, because the range would be moved a second time. Comparing the recorded bounds with the caller's bounds avoids this. After a failure, a caller most likely still holds the old dates, and these match. A caller that has worked out a new range sends different numbers, and they pass through unchanged.

I keep one entry per report name, so the map cannot grow with every range a user picks. Cancelled orders, refunds and inventory add `type` to the name, because two types of the same report can be loaded side by side and must not clear each other's entry. The business result report uses all four of its bounds, since the current range and the comparison range travel together. Any successful reload removes the entry for its report, even if the bounds differ, because by then the caller has moved on from the failed range.

The record has to outlive a single call, so it lives in the helper itself. The dependency module registers `AppApiHelper` as a `single`, so every screen shares one instance and a retry from a recreated screen still finds the entry. The class comment says that the helper holds no mutable state, so it has to change. The constructor keeps its four parameters, and the registration compiles as before.

Requests can finish on different threads, so I use a `ConcurrentHashMap`. `needsShift` returns true straight away when the current fetch reports a change, instead of reading the entry back. Another request for the same report could overwrite the entry in between, and reading it back might then turn a real change into false.

Remembering the shift exposes a detail in the Rx blocks. `endTemp` is declared outside the `flatMap` lambda and is computed from itself, as `endTemp + 1`. If the same `Single` is subscribed to again, for example through a retry operator, it starts from a value that has already been moved. So far the second pass would most likely see a false flag and skip the calculation. Now it would run it again, so I compute the end from `endDate + 1`, and in the cancelled order report the start from `startDate`. The first pass gives the same numbers as today, and later passes start from the caller's dates.

The business result block needs no such correction. Its working values are set inside the lambda from `query`, so each subscription begins with the caller's ranges. There only the flag has to be replaced. The fee report keeps its `endTimeTemp` calculation too, because it starts from the caller's bounds inside the coroutine block.

In the Rx reports, the entry is removed in `doOnSuccess` directly after the report request, before any mapping that follows. A mapper that throws on a received response therefore does not keep the shift pending. I accept that, because the gap I want to close is the failed request, and one helper keeps all five reports on the same rule. The fee report removes its entry only after the moved bounds are set on the entity. Cancelling a load halfway also leaves the entry, which is right, since nothing was delivered.

A retry whose settings fetch fails is worth a thought as well. The Rx chains turn that error into false, but the entry still matches, so the range moves to the time that was stored earlier. The remark in the refund report that such a request uses the caller's bounds is then no longer always true, and I correct it. The fee report handles a failed settings fetch as an error, and its entry simply waits for the next attempt. The record exists only in memory, so a restart of the app loses it. I think that is acceptable, because screens probably compute their dates afresh from the stored settings then.

A test should fake the API so that the settings differ from the stored ones and the first report request fails, then reload with the same dates and check that the second request carries the moved bounds. A third reload after the success, with no further change, should send the caller's dates untouched. I would also check that different dates after a failure are not moved, that two values of `type` do not affect each other, and that subscribing twice to the same `Single` sends identical bounds both times. The fee report needs its own run of the first case, because it does not go through `flatMapShift`.

@@ -5,6 +5,7 @@
  * mostly passed through mapper objects. Report calls with a reload flag first fetch the store
  * settings, write them to AppPreferences and check whether the report time changed; only then are
  * the date bounds shifted with DateTimeUtil, and the shifted bounds are returned with the result.
+ * If the report request then fails, the shift is repeated when the same bounds are reloaded.
  * Voucher and order writes fetch the current account first and stamp its name, id and type onto
  * the request before sending it. Several calls turn errors into false or an empty list instead of
  * failing.
@@ -83,10 +84,19 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 
+import java.util.concurrent.ConcurrentHashMap
+
+private const val REPORT_FEE = "fee"
+private const val REPORT_CANCEL_BILL = "cancelBill"
+private const val REPORT_CANCEL_ORDER = "cancelOrder"
+private const val REPORT_REFUND = "refund"
+private const val REPORT_INVENTORY = "inventory"
+private const val REPORT_BUSINESS_RESULT = "businessResult"
+
 /**
- * Holds no mutable state of its own; the persistent side effects all go through AppPreferences
- * (store settings, store lists, login data), so the order of calls that write there matters to
- * code that reads it later.
+ * The only mutable state held here is undeliveredShifts, which lives in memory; the persistent
+ * side effects all go through AppPreferences (store settings, store lists, login data), so the
+ * order of calls that write there matters to code that reads it later.
  */
 class AppApiHelper(
     val api: ManagerApi,
@@ -94,6 +104,36 @@
     val gson: Gson,
     private val schedulerProvider: SchedulerProvider
 ) : ApiHelper {
+
+    // For each report, the caller's bounds that had to be shifted on a reload but for which no
+    // report has arrived yet. The changed settings are already stored by then, so a retry could
+    // not detect the change again without this.
+    private val undeliveredShifts = ConcurrentHashMap<String, List<Long>>()
+
+    /**
+     * Tells whether the caller's bounds must be shifted: either the report time has just changed,
+     * or an earlier reload of the same report and bounds found a change but did not succeed.
+     */
+    private fun needsShift(report: String, bounds: List<Long>, isChange: Boolean): Boolean {
+        if (isChange) {
+            undeliveredShifts[report] = bounds
+            return true
+        }
+        return undeliveredShifts[report] == bounds
+    }
+
+    /**
+     * Like flatMap on the changed flag, but load also gets true while a shift of the same bounds
+     * is undelivered. A successful load settles the report, whatever bounds it was given.
+     */
+    private fun <T : Any> Single<Boolean>.flatMapShift(
+        report: String,
+        bounds: List<Long>,
+        load: (Boolean) -> Single<T>
+    ): Single<T> {
+        return flatMap { isChange -> load(needsShift(report, bounds, isChange)) }
+            .doOnSuccess { undeliveredShifts.remove(report) }
+    }
 
     override fun getStoreByToken(): LiveData<Result<StoreResponseRaw>> {
         // The liveData block emits exactly one value per run, a success or a failure. Any
@@ -189,7 +229,7 @@
         return liveData {
             try {
                 // Start from the caller's bounds; they stay unchanged unless a reload finds that
-                // the report time setting differs.
+                // the report time setting differs, or repeats a shift that was not delivered.
                 var startTimeTemp = startDate
                 var endTimeTemp = endDate
                 if (isReload) {
@@ -205,9 +245,11 @@
                     AppPreferences.updateStoreSettings(setting)
                     val timeTemp = Utils.getReportTimeToChange()
 
-                    // Only a changed report time shifts the range; if both values match, the
-                    // caller's bounds are used unchanged.
-                    if (timeReport != timeSetting) {
+                    // A changed report time shifts the range. If both values match, the caller's
+                    // bounds are used unchanged, unless an earlier reload of the same bounds
+                    // found a change and then failed.
+                    val isChange = timeReport != timeSetting
+                    if (needsShift(REPORT_FEE, listOf(startDate, endDate), isChange)) {
                         val timeTempConvert = DateTimeUtil.changeTimeWithStoreSetting(
                             startDate,
                             timeTemp
@@ -235,6 +277,8 @@
                 if (isReload) {
                     feeEntity.startTimeNew = startTimeTemp
                     feeEntity.endTimeNew = endTimeTemp
+                    // The caller now receives the shifted bounds, so no retry has to repeat it.
+                    undeliveredShifts.remove(REPORT_FEE)
                 } else {
                     feeEntity.startTimeNew = 0
                     feeEntity.endTimeNew = 0
@@ -277,12 +321,14 @@
             var endTemp = endDate
             getStoreSettings()
                 .onErrorReturn { false }
-                .flatMap { isChange ->
+                .flatMapShift(REPORT_CANCEL_BILL, listOf(startDate, endDate)) { isChange ->
                     val time = Utils.getReportTimeToChange()
                     if (isChange) {
+                        // Both bounds are shifted from the caller's dates, so subscribing again
+                        // does not shift a bound twice.
                         val timeStart = DateTimeUtil.changeTimeWithStoreSetting(startDate, time)
                         endTemp = DateTimeUtil.changeTimeWithSetting(
-                            endTemp + 1,
+                            endDate + 1,
                             time
                         )
                         if (time.isStartAtZero() && typeDate != Constants.DatePicker.OTHER) {
@@ -325,14 +371,17 @@
             var endTemp = endDate
             getStoreSettings()
                 .onErrorReturn { false }
-                .flatMap { isChange ->
+                .flatMapShift(
+                    "$REPORT_CANCEL_ORDER/$type",
+                    listOf(startDate, endDate)
+                ) { isChange ->
                     val time = Utils.getReportTimeToChange()
                     if (isChange) {
                         // Unlike the end bound, the start is shifted as given, with no +1 and -1
                         // adjustment.
-                        startTemp = DateTimeUtil.changeTimeWithSetting(startTemp, time)
+                        startTemp = DateTimeUtil.changeTimeWithSetting(startDate, time)
                         endTemp = DateTimeUtil.changeTimeWithSetting(
-                            endTemp + 1,
+                            endDate + 1,
                             time
                         )
                         if (time.isStartAtZero() && typeDate != Constants.DatePicker.OTHER) {
@@ -373,14 +422,17 @@
             var endTemp = endDate
             getStoreSettings()
                 .onErrorReturn { false }
-                .flatMap { isChange ->
+                .flatMapShift(
+                    "$REPORT_REFUND/$type",
+                    listOf(startDate, endDate)
+                ) { isChange ->
                     val time = Utils.getReportTimeToChange()
                     if (isChange) {
-                        // The start is shifted from the original startDate; it is the same value
-                        // startTemp holds at this point, since nothing has changed it yet.
+                        // Both bounds are shifted from the original dates and not from startTemp
+                        // and endTemp, which an earlier subscription may have changed.
                         val timeStart = DateTimeUtil.changeTimeWithStoreSetting(startDate, time)
                         endTemp = DateTimeUtil.changeTimeWithSetting(
-                            endTemp + 1,
+                            endDate + 1,
                             time
                         )
                         if (time.isStartAtZero() && typeDate != Constants.DatePicker.OTHER) {
@@ -389,7 +441,8 @@
                         startTemp = timeStart.first
                     }
                     // On a reload, failure to fetch settings was already turned into false, so the
-                    // report is still requested with the caller's bounds.
+                    // report is still requested, with the caller's bounds unless an earlier shift
+                    // of them is undelivered.
                     api.getReportCancelOrder(page, startTemp, endTemp, limit, type = type)
                 }.map {
                     val report = ReportRefundMapper.apply(it)
@@ -422,7 +475,10 @@
             var endTemp = endDate
             getStoreSettings()
                 .onErrorReturn { false }
-                .flatMap { isChange ->
+                .flatMapShift(
+                    "$REPORT_INVENTORY/$type",
+                    listOf(startDate, endDate)
+                ) { isChange ->
                     val time = Utils.getReportTimeToChange()
                     if (isChange) {
                         // Follows the same rule as the other reports: the start comes from the
@@ -430,7 +486,7 @@
                         // taken back for zero-start report times outside OTHER.
                         val timeStart = DateTimeUtil.changeTimeWithStoreSetting(startDate, time)
                         endTemp = DateTimeUtil.changeTimeWithSetting(
-                            endTemp + 1,
+                            endDate + 1,
                             time
                         )
                         if (time.isStartAtZero() && typeDate != Constants.DatePicker.OTHER) {
@@ -638,7 +694,15 @@
             var queryCompare = Pair(0L, 0L)
             getStoreSettings()
                 .onErrorReturn { false }
-                .flatMap { isChange ->
+                .flatMapShift(
+                    REPORT_BUSINESS_RESULT,
+                    listOf(
+                        query.first.first,
+                        query.first.second,
+                        query.second.first,
+                        query.second.second
+                    )
+                ) { isChange ->
                     val time = Utils.getReportTimeToChange()
                     var startQueryToDay = query.first.first
                     var endQueryToDay = query.first.second
